The day counts, the "how long ago" text and the check for whether a stamp falls on today can only be measured against the device clock at the moment of the call. A screen that holds its own moment, such as a server time or the instant a list was loaded, cannot get answers for it, and the results cannot be tested with fixed dates. Let callers optionally say which moment to measure from. Each answer should also rest on one single moment, even around midnight. Calls that name no moment keep measuring from now.

Three helpers answer the question of how far back a stamp lies: getDaysBetweenStart, getDaysBetween and getRelativeTime. Each one asks isToday about the stamp, then builds a start and an end calendar, and the end always comes from now(). isToday itself formats now() as the day to compare with. Nothing a caller passes can influence that end point, so the only question these functions can answer is how old something is at this very instant.

That is too narrow for a caller that already holds a meaningful moment. Suppose a list is loaded on 10 January and an item is stamped 9 January at 08:00. If the count is computed again on 20 January, getDaysBetweenStart gives 11, because the clock has moved on. There is no way to ask for the age on 10 January, which is 1. The same limit makes the functions awkward to test, since any expectation has to be built from the current time.

There is a second, quieter weakness in the same lines. One call reads the clock twice: once inside isToday and once more when the end calendar is built. The first reading chooses the comparison mode and the second supplies the value. Normally they are close enough for this not to matter, but around midnight they can fall on different days, and then the mode no longer fits the value it is applied to.

A worked case shows it. Take a stamp at 08:00 on 10 January, with the first reading at 23:59:59.999 that day and the second at 00:00:00.000 on 11 January. isToday says true, so exact instants are compared and the difference is 57,600,000 milliseconds. That makes hours 16 and days about 0.67, although the end already lies on the next day. Had both readings fallen on 11 January, both sides would have moved to their day's end and the answer would have been exactly 1 day.

I want an optional reference instant on all four public functions, defaulting to now(). Kotlin evaluates a default argument once per call, and the value then travels through every step, so the option also settles the double reading. In the midnight case the result becomes either just under 16 hours, if the reference is the last millisecond of 10 January, or exactly 1 day, if it is the first instant of 11 January. Both are consistent with the moment used.

The calendar selection is repeated in all three functions, and threading a reference through each copy would leave three places to keep in step. I prefer one private helper, getElapsedMillis, that takes the stamp and the reference and returns the milliseconds between them. When isToday holds for the pair it returns the plain difference, since wrapping an instant in a calendar and reading it back changes nothing. Otherwise it subtracts the two getDayEnd values, as the present code does.

getDaysBetween is documented as using the same computation as getDaysBetweenStart, so I let it call that function directly and the comment becomes literally true. I keep both names, because other code probably uses either one. getRelativeTime takes its starting number from the helper and converts it to a double as before, so the unit divisions that follow receive the same kind of value. The reference goes last in every signature, which keeps existing argument positions valid.

An alternative is a replaceable clock held by the object. It would help tests, but it is shared mutable state, and two screens measuring from different moments would interfere with each other. Another is a parallel set of functions with new names, which doubles the surface for one extra argument. A defaulted parameter keeps the choice local to the call. isToday needs it too, because the choice of mode must be made against the same reference as the subtraction.

Kotlin calls written today compile unchanged and still measure from now. Java code, if there is any, would lose the shorter signatures, so I mark the four functions with JvmOverloads. An unbound use such as a bare function reference could still infer the longer shape, and that remains to be checked. The unit tests call getMonthRange and parseToDateParts, and neither takes part in this work.

The special stamp of -1 keeps its meaning: isToday answers false before any date is formatted, and the helper then compares day ends, as happens now. I do not give the reference a similar sentinel, because it is always meant to be a real instant. A stamp later than the reference yields a negative difference, just as a future stamp does at present. With an explicit reference this is easier to run into, so the helper's comment says so.

The division still uses fixed 24-hour days. Where a clock change shortens a local day to 23 hours, two neighbouring day ends lie less than one such day apart and the count truncates to 0. That is true of the present arithmetic too, and correcting it would alter results nobody has asked to change, so I leave it alone. I do word the getRelativeTime comment without its promise of at least 1, and the comments that speak of today have to speak of the reference instead.

A test should fix the default zone to UTC and use constant dates. From 9 January 08:00 to 10 January 10:00 both day ends lie 86,400,000 milliseconds apart, so both count functions should return 1 whatever the real date is. From 08:00 to 18:30 on one day the exact difference is 37,800,000, or 0.4375 of a day, which truncates to 0. I would also pin isToday as true for that second pair, false for the first, and false for -1, plus one call without a reference.

@@ -3,6 +3,7 @@
  * SimpleDateFormat. The range helpers build a Calendar in the default time zone, through
  * getCalendar or Calendar.getInstance, clamp its fields to the first or last instant, and return
  * epoch millis, mostly as Pairs. The day-count and relative-time helpers share one pattern:
+ * getElapsedMillis measures from a stamp to a reference instant, which defaults to now, and there
  * isToday decides whether exact instants are compared, or whether both ends are moved to their
  * day's end with getDayEnd so that earlier days count as whole days. Parsing helpers read strings
  * in GMT. Formatting helpers use the default locale and zone, except formatDurationMillis, which
@@ -151,6 +152,18 @@
     }
 
     /**
+     * Gives the millis from stamp to reference. When both fall on the same local day, the exact
+     * instants are compared. Otherwise both are moved to their day's end, so that earlier days
+     * count as whole days. The result is negative when stamp lies after reference.
+     */
+    private fun getElapsedMillis(stamp: Long, reference: Long): Long {
+        if (isToday(stamp, reference)) {
+            return reference - stamp
+        }
+        return getDayEnd(reference).timeInMillis - getDayEnd(stamp).timeInMillis
+    }
+
+    /**
      * Returns 00:00:00.000 and 23:59:59.999 of the local day containing mils.
      */
     fun getDayRange(mils: Long): Pair<Long, Long> {
@@ -172,16 +185,15 @@
     }
 
     /**
-     * When start is today, the exact instants are compared and the truncated result is 0.
-     * Otherwise both ends are moved to their day's end and the difference is counted in whole
-     * days. Example: start yesterday at 08:00 with now at 10:00 gives 1.
-     */
-    fun getDaysBetweenStart(start: Long): Int {
-        val isToday = isToday(start)
-        val startTime = if (isToday) getCalendar(start) else getDayEnd(start)
-        val endTime = if (isToday) getCalendar(now()) else getDayEnd(now())
+     * Counts the days from start to reference, which defaults to now. When both are on the same
+     * local day, the exact instants are compared and the truncated result is 0. Otherwise both
+     * ends are moved to their day's end and the difference is counted in whole days. Example:
+     * start on 9 January at 08:00 with reference on 10 January at 10:00 gives 1.
+     */
+    @JvmOverloads
+    fun getDaysBetweenStart(start: Long, reference: Long = now()): Int {
         // The 24.0 makes the division floating-point, and toInt truncates toward zero.
-        return ((endTime.timeInMillis - startTime.timeInMillis) / (1000 * 60 * 60 * 24.0)).toInt()
+        return (getElapsedMillis(start, reference) / (1000 * 60 * 60 * 24.0)).toInt()
     }
 
     // Rebuilds an "HH:mm:ss" string, leaving out the hour part when it is empty
@@ -269,11 +281,9 @@
     /**
      * Uses the same computation as getDaysBetweenStart.
      */
-    fun getDaysBetween(stamp: Long): Int {
-        val isToday = isToday(stamp)
-        val startTime = if (isToday) getCalendar(stamp) else getDayEnd(stamp)
-        val endTime = if (isToday) getCalendar(now()) else getDayEnd(now())
-        return ((endTime.timeInMillis - startTime.timeInMillis) / (1000 * 60 * 60 * 24.0)).toInt()
+    @JvmOverloads
+    fun getDaysBetween(stamp: Long, reference: Long = now()): Int {
+        return getDaysBetweenStart(stamp, reference)
     }
 
     /**
@@ -345,18 +355,16 @@
     }
 
     /**
-     * Picks the first matching bucket, from years down to minutes. A stamp from an earlier day is
-     * compared day-end to day-end and gives whole days of at least 1, so only stamps from today
-     * reach the hour and minute branches.
-     */
-    fun getRelativeTime(context: Context, stamp: Long): String {
+     * Picks the first matching bucket, from years down to minutes, for the time from stamp to
+     * reference, which defaults to now. A stamp from a day before the reference is compared
+     * day-end to day-end and gives whole days, so the hour and minute branches serve stamps from
+     * the reference's own day.
+     */
+    @JvmOverloads
+    fun getRelativeTime(context: Context, stamp: Long, reference: Long = now()): String {
         var result: String
 
-        val isToday = isToday(stamp)
-        val startTime = if (isToday) getCalendar(stamp) else getDayEnd(stamp)
-        val endTime = if (isToday) getCalendar(now()) else getDayEnd(now())
-
-        val lone = (endTime.timeInMillis - startTime.timeInMillis).toDouble()
+        val lone = getElapsedMillis(stamp, reference).toDouble()
 
         val days = (lone / (1000 * 60 * 60 * 24.0))
         val hours = (lone / (1000 * 60 * 60.0))
@@ -414,15 +422,17 @@
     }
 
     /**
-     * A stamp of -1 is treated as no value. Dates are compared as yyyy-MM-dd strings in the
-     * default zone, so any two instants on the same local day match.
-     */
-    fun isToday(stamp: Long): Boolean {
+     * Today is the local day containing reference, which defaults to now. A stamp of -1 is treated
+     * as no value. Dates are compared as yyyy-MM-dd strings in the default zone, so any two
+     * instants on the same local day match.
+     */
+    @JvmOverloads
+    fun isToday(stamp: Long, reference: Long = now()): Boolean {
         if (stamp == -1L) {
             return false
         }
 
-        val today = formatDate(now(), "yyyy-MM-dd")
+        val today = formatDate(reference, "yyyy-MM-dd")
         val subject = formatDate(stamp, "yyyy-MM-dd")
         return subject == today
     }
